The related accounts arrive as two separate lists, and nothing in the response combines them into the single grouped list that the group header type is evidently meant for, so each screen has to merge them and place headers itself. The response also cannot be saved or handed to another screen as a whole, and a group header that passes through a parcel comes back as an ordinary account. We want one ready-made list with titled groups, exhibitions first, empty groups left out, and both that list and the response should survive saving and restoring with headers still headers.

WalletRelateAccountRPE carries two ArrayLists of RelateExhibition, one for exhibitions and one for users, and it offers plain access to both. It also declares RelateGroupHeader, a subtype of RelateExhibition with an empty body. A header that is itself an account type only makes sense as a row sitting between accounts in one list, yet nothing on the response produces such a list. Whoever wants it has to write the merging, the header placement and the handling of missing groups.

The header has a second problem, and the comment above it admits it. It adds no CREATOR, so it uses the inherited one, which builds a plain RelateExhibition. When a header is written with its class recorded, the platform looks up CREATOR on RelateGroupHeader, finds the static field of the parent and gets the parent type back. The values survive, but the one fact that distinguishes a header, its class, is lost.

The third gap is that the outer class is not Parcelable. The account record can go into a Bundle or an Intent, but the response holding the two lists cannot go in as a Parcelable. I treat these three as one need: a sectioned list is of little use on a screen if recreating that screen turns its headers into accounts, or if the source it was built from cannot be kept alongside it.

Take a concrete response with one exhibition of id 7 and one user account of id 9. Today the two getters give two lists of one entry each, and that is all. With the new buildSectionedAccounts, called with the titles "Exhibitions" and "Users", the result has four rows: a header named "Exhibitions", the account with id 7, a header named "Users", and the account with id 9. If the users list is null or empty, the result has just the first two rows, because a title with nothing under it is noise.

Now take a RelateGroupHeader whose name is "Users" and send it through writeParcelable and readParcelable. At present the result is a RelateExhibition with the name "Users", so an instanceof check for the header fails and the row looks like a selectable account. With a CREATOR declared on RelateGroupHeader itself, the same lookup finds that field first and the result is a RelateGroupHeader with the same name. The parcel contents do not differ between the two cases; only the object built from them does.

I keep the title in the inherited name instead of giving the header a field of its own. A separate field would need its own slot in the parcel, and the header would then stop sharing the layout of its parent. With name, the header can call the parent Parcel constructor and nothing else. The no-argument constructor has to be spelled out on the header, since declaring any constructor removes the implicit one and existing code may well create headers with it and set the name afterwards.

The same trap exists on the outer class, and there it matters more. The response comes back through an Observable from the network service, so a JSON converter most likely instantiates it, and such converters prefer a no-argument constructor. Adding a constructor that takes a Parcel would silently take the implicit one away, so I declare an explicit empty one. I also add no instance fields to either class, which leaves the set of fields that a converter maps as it is.

For the outer parcel, the obvious choice is writeTypedList with RelateExhibition.CREATOR, and it is the wrong one here. Typed lists do not record the class of each entry, so every element would be rebuilt by the one creator that is passed in, and a header placed in either list would be flattened again. I use writeList and readArrayList, which store each entry's class name and find its own CREATOR. That costs some extra bytes per entry, which I accept for lists of this kind. Null lists need no special handling, because writeList records a null list and readArrayList returns null for it.

readArrayList needs a class loader that knows the application classes. Passing null would fall back to a loader that cannot find RelateExhibition after the process has been recreated, so I pass the loader of WalletRelateAccountRPE explicitly. The method returns a raw ArrayList, so assigning it to the typed fields is unchecked. I suppress that warning on the Parcel constructor alone, where it is easy to see that the same class wrote the lists.

The existing CREATOR on RelateExhibition stays as it is, but its comment should say what it cannot do. It names createTypedArrayList as a typical reader, and that is exactly the path on which a sectioned list would lose its headers. Someone passing the rows along by hand needs that warning at that spot. A Bundle that takes the rows as a parcelable array list records entry classes, so that ordinary route works. Likewise I note on the account's writeToParcel that headers share its layout, since anyone extending the field list there now affects both types.

The titles are arguments of the method, not constants in this class. They are text for the user and probably belong in string resources, which a response object has no business reading. Exhibitions come first because that is how the class already orders its two lists. The method returns a new list each time and leaves both source lists alone, which matters because the setters keep the caller's reference without copying: inserting headers in place would show up in whatever else holds that list. The account objects are shared between the rows and the sources, so a change to an account is seen in both.

Rows also need a cheap way to be told apart. WalletPayActivity keeps a selectedAccount typed as RelateExhibition, and a header has that type too, so the compiler will not stop a title from being picked. I add isGroupHeader on the account, false there and true on the header, so that a click handler or a view-type decision can ask the row directly. I considered marking headers with a reserved value of Type, but that value probably comes from the server, and claiming one of its numbers on the client could collide with a real one.

For callers the compatibility picture is simple. The getters and setters keep their signatures, fetchWalletRelateAccountList still yields the same class, and the record's parcel layout is untouched. The one difference that existing code can notice is that a header sent through a class-recording parcel now arrives as a header. That object still is a RelateExhibition, so a cast to the parent type keeps working. The comments claiming that the outer class is not Parcelable and that the header does not survive become false, so both are rewritten.

A test should pin the sectioned list first: the four rows in order for the example above, two rows when one group is null or empty, an empty list when both are, and both source lists keeping their size after the call. Next come the parcel round trips on a device or an emulated Android runtime. A header must come back as RelateGroupHeader with its name, a response with one null list must restore that list as null and not as empty, and a response whose list contains a header must return it at the same index with isGroupHeader true. A final check that both classes can still be created without arguments guards the converter path.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of related accounts, exhibitions and users, both typed as RelateExhibition.
  * RelateExhibition is a Parcelable record whose writeToParcel and Parcel constructor share one
- * field order, and its CREATOR rebuilds items from a parcel. The outer class is not Parcelable
- * itself. It stores and returns the two ArrayList references it is given.
+ * field order, and its CREATOR rebuilds items from a parcel. The outer class is Parcelable too and
+ * keeps the concrete class of every entry. Its setters and getters store and return the two
+ * ArrayList references as given; buildSectionedAccounts merges them into a new list in which each
+ * non-empty group is led by a RelateGroupHeader.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -11,13 +13,45 @@
 
 import java.util.ArrayList;
 
-public class WalletRelateAccountRPE {
-
-    /**
-     * Adds no fields or methods. Its CREATOR is the inherited one, which builds a plain
-     * RelateExhibition, so the subtype does not survive a parcel.
+public class WalletRelateAccountRPE implements Parcelable {
+
+    /**
+     * Title row that leads a group in the list made by buildSectionedAccounts. The title is kept
+     * in the inherited name, and the parcel layout is the inherited one. Its own CREATOR builds a
+     * RelateGroupHeader, so the subtype survives a parcel that records the class of its entries.
      */
     public static class RelateGroupHeader extends RelateExhibition {
+
+        public RelateGroupHeader() {
+        }
+
+        public RelateGroupHeader(String title) {
+            setName(title);
+        }
+
+        public RelateGroupHeader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        public boolean isGroupHeader() {
+            return true;
+        }
+
+        /**
+         * Hides the CREATOR of RelateExhibition, which would build a plain account.
+         */
+        public static final Creator<RelateGroupHeader> CREATOR = new Creator<RelateGroupHeader>() {
+            @Override
+            public RelateGroupHeader createFromParcel(Parcel source) {
+                return new RelateGroupHeader(source);
+            }
+
+            @Override
+            public RelateGroupHeader[] newArray(int size) {
+                return new RelateGroupHeader[size];
+            }
+        };
     }
 
     public static class RelateExhibition implements Parcelable {
@@ -102,6 +136,13 @@
             return userType;
         }
 
+        /**
+         * True only for title rows, which must not be offered as a selectable account.
+         */
+        public boolean isGroupHeader() {
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -163,6 +204,9 @@
             return 0;
         }
 
+        /**
+         * RelateGroupHeader shares this layout and writes nothing of its own.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
@@ -204,7 +248,8 @@
 
         /**
          * Parcel readers such as createTypedArrayList use this to rebuild entries; newArray only
-         * allocates an array of the requested size.
+         * allocates an array of the requested size. It always builds plain accounts, so a list
+         * that contains group headers has to be written with writeList, not as a typed list.
          */
         public static final Creator<RelateExhibition> CREATOR = new Creator<RelateExhibition>() {
             @Override
@@ -226,6 +271,22 @@
     private ArrayList<RelateExhibition> relateExhibitions;
     private ArrayList<RelateExhibition> relateUsers;
 
+    /**
+     * Keeps the response creatable without arguments next to the Parcel constructor.
+     */
+    public WalletRelateAccountRPE() {
+    }
+
+    /**
+     * Reads in writeToParcel order. A list that was null when written is null again here.
+     */
+    @SuppressWarnings("unchecked")
+    public WalletRelateAccountRPE(Parcel in) {
+        ClassLoader loader = WalletRelateAccountRPE.class.getClassLoader();
+        this.relateExhibitions = in.readArrayList(loader);
+        this.relateUsers = in.readArrayList(loader);
+    }
+
     public ArrayList<RelateExhibition> getRelateExhibitions() {
         return relateExhibitions;
     }
@@ -241,4 +302,52 @@
     public void setRelateUsers(ArrayList<RelateExhibition> relateUsers) {
         this.relateUsers = relateUsers;
     }
+
+    /**
+     * Merges both lists into a new one, exhibitions first, each group led by a header with the
+     * given title. A null or empty group is left out together with its header. The source lists
+     * are not changed, but the account objects are shared with them.
+     */
+    public ArrayList<RelateExhibition> buildSectionedAccounts(String exhibitionsTitle, String usersTitle) {
+        ArrayList<RelateExhibition> rows = new ArrayList<RelateExhibition>();
+        appendSection(rows, exhibitionsTitle, relateExhibitions);
+        appendSection(rows, usersTitle, relateUsers);
+        return rows;
+    }
+
+    private static void appendSection(ArrayList<RelateExhibition> rows, String title,
+                                      ArrayList<RelateExhibition> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        rows.add(new RelateGroupHeader(title));
+        rows.addAll(accounts);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Uses writeList because it records the class of each entry; a typed list would turn group
+     * headers into plain accounts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(this.relateExhibitions);
+        dest.writeList(this.relateUsers);
+    }
+
+    public static final Creator<WalletRelateAccountRPE> CREATOR = new Creator<WalletRelateAccountRPE>() {
+        @Override
+        public WalletRelateAccountRPE createFromParcel(Parcel source) {
+            return new WalletRelateAccountRPE(source);
+        }
+
+        @Override
+        public WalletRelateAccountRPE[] newArray(int size) {
+            return new WalletRelateAccountRPE[size];
+        }
+    };
 }
